Loading in the advice history list gets confused as soon as more than the simple case happens. Pulling to refresh while a next page is still loading leaves two requests running, and a late page can be appended to freshly replaced rows. A failed next page is treated like a successful one. When the answer is that there is no more data, the refresh spinner keeps turning and an empty list stays blank. Only one kind of load should run at a time, a failed next page should offer a retry, and every answer should leave the screen settled.

The screen has two ways to ask for data and three ways to hear back. onRefresh calls getHistoryList with false, onLoadMoreRequested calls it with true, and the answers come in through updateHistoryList, getHistoryListError and noMoreDate. Each of the three answers does its own clean-up of the indicators, and they do not agree with each other. That disagreement, together with the two requests being free to overlap, is where the trouble comes from.

The overlap is the most damaging part. onRefresh sends its request without regard to a next page that may be under way, and onLoadMoreRequested does not look at the refresh spinner either. When the answers come back, updateHistoryList trusts only the isLoadMore flag: false replaces the rows, true appends. Nothing ties a next page to the rows it was meant to follow.

Take a list with 20 rows while a next page is loading, and let the user pull to refresh. If the refresh answers first with 20 fresh rows, setNewData shows those 20. Then the older next page answers with 10 rows, and addData makes it 30, with the last 10 fetched against the previous state of the list. In the other order, the next page's answer finds isRefreshing true and stops the spinner, although the refresh it belongs to is still running.

I see two ways out. One is to let both run and drop answers that no longer fit. That needs some way to tell requests apart, but the callbacks carry only a boolean, and noMoreDate carries nothing at all. It would mean widening the contract with the presenter, and the presenter probably keeps the page counter, which two overlapping requests would still disturb. The other way is to keep the requests from overlapping in the first place, and the activity can do that alone.

So I go for exclusion. onRefresh turns load-more off on the adapter before it asks for the first page, and onLoadMoreRequested disables layRefresh before it asks for the next one. Disabling SwipeRefreshLayout only blocks the pull gesture, so the list itself still scrolls. In the example above the pull simply does not start until the next page has answered, and the 20 rows become 30 that belong together. The price is that a slow next page holds up a refresh until it succeeds or fails, which I find acceptable.

Anything switched off must come back on with every answer, so the three clean-ups become one method, finishLoading. It stops the spinner if it is running, enables the pull gesture, closes the footer if the adapter is loading, and puts load-more back. Repeating this in three callbacks would invite the same drift that exists today, and here a forgotten line would leave a gesture dead rather than just a spinner turning.

Putting load-more back cannot be unconditional, since noMoreDate switches it off on purpose. I add a reachedEnd field for that. noMoreDate sets it, a successful first page clears it, and finishLoading enables load-more only while it is false. A refresh that fails leaves it as it was: the old rows are still on screen, so an end that was reached before is still their end. With 20 rows and the end reached, a failed pull therefore keeps load-more off, while a successful one turns it on again.

The order of calls matters a little. If the presenter delivers the last rows through updateHistoryList with true and then calls noMoreDate, the rows are added and load-more goes off. If it calls noMoreDate first, reachedEnd is already true when the rows come, and finishLoading keeps load-more off while addData still runs. Only noMoreDate followed by a first-page result would turn paging on again, and the next request would then probably just bring noMoreDate once more. The presenter's real order still has to be checked.

The failure case is simpler. Today getHistoryListError with isLoadMore true shows the message and then calls loadMoreComplete, which tells the adapter the page arrived. The footer goes back to its normal state, and since it is probably still on screen, the adapter may well ask again straight away and fail again. The library has loadMoreFail for this, which puts the footer in a failed state that the user can tap to retry. For 20 rows and a lost connection, the rows stay at 20 in both versions, but the new one waits for a tap. Whether the presenter asks for the same page on that retry depends on its counter, and that also needs a look.

noMoreDate has a gap of its own. It touches only the adapter, never layRefresh. If it is the sole answer to a first page, the spinner keeps going, and since onRefresh has hidden the placeholder, a list with 0 rows shows nothing beneath it. Going through finishLoading stops the spinner, and the placeholder is then decided from the row count, so 0 rows gives a visible placeholder.

I make that same row count the one rule for the placeholder. updateHistoryList currently looks at the incoming list, and getHistoryListError looks at the adapter but hides the placeholder for a failed next page on an empty list. Asking the adapter after the rows are set gives the same outcome for first-page results: null or empty shows the placeholder, 5 rows hide it. The one difference is a failed next page with no rows, which now shows the placeholder instead of hiding it. That combination should hardly occur, and a blank screen is the worse answer for it.

There is one more ordering slip in initDate. The request goes out first, and setRefreshing(true) follows. Should the presenter answer at once, for instance with an immediate error, the clean-up finds isRefreshing false, and the spinner is then started with nobody left to stop it. Starting the spinner before the request closes that hole at no cost. I do not switch load-more off there, because the list has no rows yet and so nothing to page from.

From outside nothing moves. AddAdviceActivity2 opens this screen with an Intent, and the signatures of the callbacks stay the same, so neither it nor the presenter needs touching. The null checks on layRefresh and adapter that the error path has today go into the shared methods, so that path tolerates what it tolerated before. The comment at the top of the file says that only the first two answers stop the indicators, which has to be rewritten.

Tests should drive the callbacks directly with a fake presenter. I would pin down that the pull gesture is disabled after onLoadMoreRequested and enabled again after each of the three answers, that a failed next page on 20 rows keeps the 20 rows and leaves the footer failed, and that noMoreDate on an empty list stops the spinner and shows the placeholder. The last pair concerns reachedEnd: after noMoreDate, a failed refresh leaves load-more off, and a successful one turns it on.

@@ -3,9 +3,10 @@
  * reader screen when a row is tapped. onCreate binds the views, builds the list, reads category_id
  * from the intent and asks AdviceHistoryPresenter for the first page, showing the refresh spinner
  * until an answer comes back. The presenter answers through updateHistoryList, getHistoryListError
- * or noMoreDate. The first two stop whichever loading indicator is running before they touch the
+ * or noMoreDate, and each of them stops whichever loading indicator is running before it settles the
  * rows or the empty placeholder. Pull-to-refresh and load-more both call getHistoryList with the
- * same categoryId and differ only in the isLoadMore flag.
+ * same categoryId and differ only in the isLoadMore flag. Only one of them runs at a time: load-more
+ * is off during a refresh, and the pull gesture is off while a next page loads.
  */
 package com.cyrano.zgjsb.prefecture.activities;
 
@@ -65,6 +66,11 @@
      * launching intent carries no category_id extra.
      */
     private String categoryId;
+    /**
+     * True once noMoreDate has ended paging for the rows on screen. A new first page resets it; a
+     * failed refresh leaves it alone, because the old rows and their end are still valid.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +94,12 @@
     private void initDate() {
         categoryId = getIntent().getStringExtra("category_id");
         presenter = new AdviceHistoryPresenter(this);
-        // false asks for the first page. The spinner is switched on by hand because calling
-        // setRefreshing does not fire onRefresh, and the refresh listener is not attached yet
-        // anyway.
+        // The spinner is switched on by hand because calling setRefreshing does not fire onRefresh,
+        // and the refresh listener is not attached yet anyway. It starts before the request so that
+        // an answer given straight away can still stop it.
+        layRefresh.setRefreshing(true);
+        // false asks for the first page.
         presenter.getHistoryList(categoryId, false);
-        layRefresh.setRefreshing(true);
     }
 
     private void initEvent() {
@@ -117,11 +124,17 @@
         // back.
         if (layEmpty.getVisibility() == View.VISIBLE)
             layEmpty.setVisibility(View.GONE);
+        // No next page may start while the rows are about to be replaced; finishLoading turns
+        // load-more back on.
+        adapter.setEnableLoadMore(false);
         presenter.getHistoryList(categoryId, false);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A refresh now would replace the rows this page is meant to follow, so the pull gesture
+        // waits until finishLoading enables it again.
+        layRefresh.setEnabled(false);
         // This activity keeps no page counter; only the true flag tells the presenter that this is
         // a load-more request.
         presenter.getHistoryList(categoryId, true);
@@ -138,25 +151,15 @@
         // An answer can arrive after the screen has started closing; returning early leaves its
         // views alone.
         if (isFinishing()) return;
-        // Whichever indicator is active is stopped; the checks skip the calls when nothing is
-        // loading.
-        if (layRefresh != null) {
-            if (layRefresh.isRefreshing())
-                layRefresh.setRefreshing(false);
-        }
-        if (adapter != null) {
-            if (adapter.isLoading())
-                adapter.loadMoreComplete();
-        }
+        // A new first page can have further pages, so an end reached earlier no longer counts.
+        if (!isLoadMore) reachedEnd = false;
+        finishLoading(false);
         // A first-page result replaces every row. For example, a null or empty list shows the
         // placeholder and clears the rows, while a list of 5 hides the placeholder and shows
         // exactly those 5.
         if (!isLoadMore) {
-            if (userArticleList == null || userArticleList.size() == 0) {
-                layEmpty.setVisibility(View.VISIBLE);
-            } else
-                layEmpty.setVisibility(View.GONE);
             adapter.setNewData(userArticleList);
+            updatePlaceholder();
         } else {
             // A null next page adds nothing; this method does not end paging, which only
             // noMoreDate does.
@@ -170,33 +173,50 @@
     public void getHistoryListError(boolean isLoadMore, String errorMsg) {
         if (isFinishing()) return;
         FhfxUtil.showToastShort(errorMsg);
+        // Rows that are already present stay on screen, whichever kind of load failed.
+        finishLoading(isLoadMore);
+        updatePlaceholder();
+    }
+
+    @Override
+    public void noMoreDate() {
+        if (isFinishing()) return;
+        // Makes finishLoading turn off load-more, so that scrolling to the end no longer calls
+        // onLoadMoreRequested.
+        reachedEnd = true;
+        finishLoading(false);
+        updatePlaceholder();
+    }
+
+    /**
+     * Stops the running indicator after any answer and makes both ways of loading available again,
+     * except that load-more stays off once the end has been reached.
+     *
+     * @param nextPageFailed true leaves the footer in its failed state, where a tap retries
+     */
+    private void finishLoading(boolean nextPageFailed) {
         if (layRefresh != null) {
             if (layRefresh.isRefreshing())
                 layRefresh.setRefreshing(false);
+            layRefresh.setEnabled(true);
         }
         if (adapter != null) {
-            if (adapter.isLoading())
-                adapter.loadMoreComplete();
-        }
-        // The placeholder changes only when the list holds no rows. A failed first load then shows
-        // it, and a failed load-more hides it. When rows are present, they stay on screen.
-        if (layEmpty != null && adapter != null) {
-            if (adapter.getData().size() == 0) {
-                layEmpty.setVisibility(isLoadMore ? View.GONE : View.VISIBLE);
+            if (adapter.isLoading()) {
+                if (nextPageFailed)
+                    adapter.loadMoreFail();
+                else
+                    adapter.loadMoreComplete();
             }
-        }
-    }
-
-    @Override
-    public void noMoreDate() {
-        if (isFinishing()) return;
-        if (adapter != null) {
-            if (adapter.isLoading())
-                adapter.loadMoreComplete();
-            // Turns off load-more so that scrolling to the end no longer calls
-            // onLoadMoreRequested.
-            adapter.setEnableLoadMore(false);
-        }
+            adapter.setEnableLoadMore(!reachedEnd);
+        }
+    }
+
+    /**
+     * Shows the empty placeholder exactly when the list holds no rows.
+     */
+    private void updatePlaceholder() {
+        if (layEmpty == null || adapter == null) return;
+        layEmpty.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
